Code that needs a bean's page-flow or view scoped name must glue a prefix constant to the bean name by hand, and a dropped or repeated dot goes unnoticed. Let callers get the scoped name for any bean name directly, keeping the existing prefixes as they are.

The class offers PAGE_FLOW_SCOPE and VIEW_SCOPE as bare strings, "pageFlowScope." and "viewScope.", and the comments explain that a bean name has to be appended to them. That rule lives only in prose. Whoever needs a scoped name writes the concatenation, and has to remember that the dot is already part of the prefix. Nothing in the compiler objects to VIEW_SCOPE + "." + name, and the resulting name with two dots would probably surface only when the expression is resolved at run time.

I want the joining done once, next to the prefixes, with one static method per scope taking the bean name. The other route is a ready-made scoped constant for each bean, but that multiplies names and forces this class to declare which scope every bean lives in, which I would have to check bean by bean. A single method taking the scope as a second string is also possible, yet it would let a caller pass a prefix without its dot, which is the very slip I want to rule out. Two methods named after their scopes leave only the bean name to supply.

For "db_provcommon_dbcred_view", the present lines give a caller VIEW_SCOPE and leave the rest to them: done correctly the result is "viewScope.db_provcommon_dbcred_view", with an extra dot it is "viewScope..db_provcommon_dbcred_view". With the new method the argument alone yields the first form. In the same way "db_provcommon_dbcred_pagemodel" becomes "pageFlowScope.db_provcommon_dbcred_pagemodel". The methods only join text: they do not check that a bean is registered in that scope, and a name that already carries a prefix would get a second one, so the argument has to be the plain bean name.

Both prefix constants keep their names and values and remain compile-time constants, so code that concatenates them today gets the same strings. Callers that use PROFILE_PROCEDURE_NAME or SAVE_ACTIONS are not affected. The opening comment speaks only of appending a bean name to a prefix, so it should also mention the methods. A test should pin the exact string from each method for one bean name, which fixes both the right prefix and the single dot.

@@ -2,7 +2,7 @@
  * Holds the shared string constants of the provisioning UI: managed bean names, task flow and view
  * ids, URL parameter keys, scope prefixes, a default page template id and a few procedure and
  * state names. The scope prefixes end in a dot so that a bean name can be appended to form an
- * expression name.
+ * expression name; pageFlowScoped and viewScoped do this for a given bean name.
  */
 package oracle.sysman.db.provcommon.ui;
 
@@ -26,6 +26,24 @@
      */
     public static final String PAGE_FLOW_SCOPE = "pageFlowScope.";
     public static final String VIEW_SCOPE = "viewScope.";
+    
+    /**
+     * Returns the page flow scoped name of a bean, for example
+     * "pageFlowScope.db_provcommon_dbcred_pagemodel" for "db_provcommon_dbcred_pagemodel".
+     * The bean name is passed without any scope prefix.
+     */
+    public static String pageFlowScoped(String beanName) {
+        return PAGE_FLOW_SCOPE + beanName;
+    }
+    
+    /**
+     * Returns the view scoped name of a bean, for example
+     * "viewScope.db_provcommon_dbcred_view" for "db_provcommon_dbcred_view".
+     * The bean name is passed without any scope prefix.
+     */
+    public static String viewScoped(String beanName) {
+        return VIEW_SCOPE + beanName;
+    }
     
     //View related constants for configuration name region
     public static final String CONFIG_NAME_VIEW_ID = "configname";
